The storage treats entry names as plain strings, but callers think of them as folders and files, and the path helpers disagree with that. getParent and getFileName prefer '/' over '\\', so a mixed path such as "a/b\\c" splits at the wrong place. combine doubles separators, so "a/" and "b" give "a//b". There is also no way to ask whether an entry exists, to list the entries under a folder, or to drop a whole folder. Each caller has to loop over getEntryNames itself and repeat the domain-prefix rule. Path handling should be consistent, and folder-level queries should be available on every storage.

Today the base class gives callers only two views of the store. One is the flat list from getEntryNames. The other is a small set of string helpers: getParent, getFileName and combine. Both subclasses strip the domain URI prefix from a name before they store it, so stored names are relative to the domain. Nothing in the base class lets a caller turn a path it holds into that same relative form. Nothing answers questions about folders. A caller that wants the files of one folder has to walk getEntryNames and compare strings by hand, and it has to reproduce the domain-prefix rule to do that.

The path helpers also have a real bug with mixed separators. getParent and getFileName drop one trailing separator. Then they call lastIndexOf("/"), and they try lastIndexOf("\\") only when no '/' exists at all. For "a\\b/c" that happens to work and gives "a\\b". For "a/b\\c" the '/' at index 1 is found first, so getParent returns "a" and getFileName returns "b\\c". The last separator in that path is the backslash at index 3, so the correct answers are "a/b" and "c". The comment on getParent even documents the '/'-first search, so the behaviour is deliberate but wrong.

combine is the third weak spot. It returns u1 + "/" + u2 with no trimming, and its comment says so: "a/" and "b" give "a//b". Once I add folder queries, a doubled separator becomes a real problem. The name "a//b" does not lie under the folder "a" when compared as "a/" followed by the rest, because the rest begins with a separator.

My plan is to give the base class a single notion of an entry path and build everything on it. A private toEntryPath works like this. It drops the domain URI prefix the same way the subclasses do in putEntry, reads every '\\' as '/', and strips leading '/' characters. I only strip the domain when it is non-empty. The constructor turns a null domain into "", and every string starts with "", so the check is harmless either way. Skipping it keeps the intent clear. Stripping leading slashes matters because a domain like "http://x" followed by "/a.xml" probably leaves "/a.xml" in the store, and that should still compare equal to "a.xml".

On top of this I add three public operations. containsEntry(path) normalises the argument and each stored name and compares them, so "a\\b.xml" finds "a/b.xml". An empty or null argument gives false. getEntryNames(directory, recursive) returns the stored names, as getEntryNames() returns them and in its order, that lie below the folder. With recursive false it keeps only direct children. An empty or null folder means the root. It is an overload, so the abstract no-argument getEntryNames stays as it is, and both subclasses keep compiling without change. removeDirectory(directory) collects the names through that overload with recursive set to true, calls removeEntry on each, and returns the count.

I considered adding an abstract getEntry or exists method for the subclasses to implement. That would break both ZipStorage and MemoryZipStorage until they were touched too, and the work belongs in the base class anyway. Everything here can be expressed with getEntryNames and removeEntry, which every subclass already provides. A linear scan is fine for the sizes of an XBRL package.

removeDirectory needs two safeguards. First, I never call removeEntry while iterating the subclass's own list. The overload builds a fresh ArrayList, so removal walks a copy. That matters if a subclass hands out a live view of its entries, which I have not checked. Second, an empty folder, or one that normalises to empty such as "/", returns 0 and removes nothing. Otherwise a caller with an unset variable would wipe the whole instance. I pass the stored name, not the normalised one, to removeEntry. Those are exactly the names the subclass gave out, and removeEntry probably accepts them as they are.

For the folder match I strip every trailing '/' from the normalised folder. Then I accept a name only if it starts with the folder plus "/", and I take the rest after that slash. Requiring the slash keeps "ab/z.xml" out of folder "a". A rest that is empty is skipped. A rest containing another '/' is a grandchild and is kept only when recursive is true. For the root the rest is the whole normalised name.

The path helpers get rewritten around two static helpers. lastSeparator takes the later of the last '/' and the last '\\'. stripTrailingSeparator drops one trailing separator, which matches the present single-character trim. A third helper, isSeparator, checks for either character. getParent and getFileName keep their empty-string guard and their no-separator results: "" from getParent and the whole path from getFileName. Only the choice of split point changes. With "a/b/c/" both old and new code give "a/b" and "c". With "a\\b/c" both give "a\\b" and "c". With "a/b\\c" the old code gives "a" and "b\\c", and the new code gives "a/b" and "c". I update both comments so they describe the later-of-either rule.

combine now trims every separator at the end of u1 and at the start of u2, then joins them with exactly one '/'. "a/" and "b" give "a/b". "a" and "/b" give "a/b". "a\\" and "b" give "a/b". I keep two existing behaviours on purpose. An empty u1 still yields "/b". A null still prints as "null", because String.valueOf on a String argument resolves to the Object overload. Callers that relied on those odd cases see no change. Callers that passed clean parts, with no separator at either joint, get exactly what they got before.

Here is a worked example for the folder view. Take entries "a/x.xml", "a/b/y.xml" and "ab/z.xml". getEntryNames("a", false) gives ["a/x.xml"]. getEntryNames("a/", true) and getEntryNames("a\\", true) both give ["a/x.xml", "a/b/y.xml"]. getEntryNames("", false) gives only entries with no slash at all, which is none here. removeDirectory("a") removes the first two and returns 2, while "ab/z.xml" stays. containsEntry("\\a\\b\\y.xml") is true.

Other parts of the file have to follow. The header comment describes the base class as adding path helpers, saving a document and a domain URI. It now also has to mention the folder queries. java.util.ArrayList needs an import. The helpers go at the end of the class so the public methods stay together.

TestRunner only iterates getEntryNames(), and the subclasses only use getDomainURI and override the abstract methods. None of that changes. The overload does not collide with the existing signature, and the new names are fresh.

A test should pin down the mixed-separator split for both getParent and getFileName. It should check combine with trailing and leading separators on each side, and also with an empty u1. For the folder view, a test should include a sibling name that shares a prefix ("a" against "ab"). It should check recursive against direct-only listing, and a domain-prefixed argument against a store whose names are relative. It should confirm that removeDirectory with "" or "/" removes nothing and returns 0.

@@ -1,13 +1,15 @@
 /*
  * Abstract store of named byte entries for an XBRL instance and its related files. createStorage
  * picks the subclass from an integer type. Subclasses list, add, remove and save the entries. The
- * base class adds path helpers, saving an IXbrlDocument into an entry, and a domain URI that is
- * never null.
+ * base class adds path helpers, saving an IXbrlDocument into an entry, a domain URI that is never
+ * null, and folder-style queries (exists, list under a folder, remove a folder) that read '\\' as
+ * '/' and ignore the domain URI prefix.
  */
 package org.dalvibex.word.report;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.gbicc.xbrl.core.IXbrlDocument;
@@ -68,42 +70,29 @@
 
   // 父向上级目录
   public String getParent(String path) {
-    // Drops one trailing separator, then looks for '/' before '\\'. So "a/b/c/" gives "a/b", and
-    // "a\\b/c" gives "a\\b". A path with no separator gives an empty string.
+    // Drops one trailing separator, then cuts at the last '/' or '\\', whichever comes later. So
+    // "a/b/c/" gives "a/b", "a\\b/c" gives "a\\b" and "a/b\\c" gives "a/b". A path with no
+    // separator gives an empty string.
     if (StringUtils.isEmpty(path)) {
       return "";
     }
-    char last = path.charAt(path.length() - 1);
-    if (last == '/' || last == '\\') {
-      path = path.substring(0, path.length() - 1);
-    }
-    int pos = path.lastIndexOf("/");
+    path = stripTrailingSeparator(path);
+    int pos = lastSeparator(path);
     if (pos != -1) {
       return path.substring(0, pos);
     }
-    pos = path.lastIndexOf("\\");
-    if (pos != -1) {
-      return path.substring(0, pos);
-    }
     return "";
   }
 
   // 文件名
   public String getFileName(String path) {
-    // Uses the same separator rules as getParent, so "a/b/c/" gives "c". A path with no separator
-    // is returned whole.
+    // Uses the same separator rules as getParent, so "a/b/c/" gives "c" and "a/b\\c" gives "c".
+    // A path with no separator is returned whole.
     if (StringUtils.isEmpty(path)) {
       return "";
     }
-    char last = path.charAt(path.length() - 1);
-    if (last == '/' || last == '\\') {
-      path = path.substring(0, path.length() - 1);
-    }
-    int pos = path.lastIndexOf("/");
-    if (pos != -1) {
-      return path.substring(pos + 1);
-    }
-    pos = path.lastIndexOf("\\");
+    path = stripTrailingSeparator(path);
+    int pos = lastSeparator(path);
     if (pos != -1) {
       return path.substring(pos + 1);
     }
@@ -123,12 +112,113 @@
     mem = null;
   }
  
+  /**
+   * 判断条目是否存在.
+   */
+  public boolean containsEntry(String path) {
+    // Compares after the domain URI prefix is dropped and '\\' is read as '/', so "a\\b.xml"
+    // finds the entry "a/b.xml".
+    if (StringUtils.isEmpty(path)) {
+      return false;
+    }
+    String target = toEntryPath(path);
+    for (String name : getEntryNames()) {
+      if (target.equals(toEntryPath(name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 列出目录下的条目.
+   */
+  public List<String> getEntryNames(String directory, boolean recursive) {
+    // Returns the stored names, in the order of getEntryNames(), that lie below the directory. An
+    // empty directory stands for the root. Without recursive only direct children are kept.
+    String prefix = toEntryPath(directory == null ? "" : directory);
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    List<String> result = new ArrayList<String>();
+    for (String name : getEntryNames()) {
+      String entry = toEntryPath(name);
+      String rest;
+      if (prefix.length() == 0) {
+        rest = entry;
+      } else if (entry.startsWith(prefix + "/")) {
+        rest = entry.substring(prefix.length() + 1);
+      } else {
+        continue;
+      }
+      if (rest.length() > 0 && (recursive || rest.indexOf('/') == -1)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 删除目录下的全部条目.
+   */
+  public int removeDirectory(String directory) throws IOException {
+    // Removes every entry below the directory at any depth and returns how many were removed. The
+    // names are collected into a new list first. An empty directory removes nothing.
+    if (StringUtils.isEmpty(directory) || toEntryPath(directory).length() == 0) {
+      return 0;
+    }
+    List<String> names = getEntryNames(directory, true);
+    for (String name : names) {
+      this.removeEntry(name);
+    }
+    return names.size();
+  }
+
   public static String combine(String u1, String u2) {
-    // Always inserts '/' with no trimming, so "a/" and "b" give "a//b".
-    return u1 + "/" + u2;
+    // Joins with exactly one '/': separators at the end of u1 and the start of u2 are dropped
+    // first, so "a/" and "b" give "a/b". An empty u1 still gives "/" followed by u2.
+    String head = String.valueOf(u1);
+    while (head.length() > 0 && isSeparator(head.charAt(head.length() - 1))) {
+      head = head.substring(0, head.length() - 1);
+    }
+    String tail = String.valueOf(u2);
+    int start = 0;
+    while (start < tail.length() && isSeparator(tail.charAt(start))) {
+      start++;
+    }
+    return head + "/" + tail.substring(start);
   }
 
   public String getDomainURI() {
     return this.domainURI;
   }
+
+  // 转为统一的条目路径
+  private String toEntryPath(String path) {
+    String domain = this.getDomainURI();
+    if (domain.length() > 0 && path.startsWith(domain)) {
+      path = path.substring(domain.length());
+    }
+    path = path.replace('\\', '/');
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+  }
+
+  private static String stripTrailingSeparator(String path) {
+    if (path.length() > 0 && isSeparator(path.charAt(path.length() - 1))) {
+      return path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
 }
